The home video feeds (the timeline, its filtered version, the nearby version and the plain feed) all send a fixed 10 where the page size goes, and a screen has no way to ask for anything else. A tablet grid that needs more entries has to make several requests, and a small preview strip fetches more than it shows. Screens should be able to state the page size for each of these four feed requests. Existing calls must keep compiling and keep sending 10, and all other values sent must stay as they are.

The four home feed methods, getHomeVideoList, getHomeVideoListByFilter, getHomeVideoListByLocation and getHomeVideoFeed, each write the literal 10L straight into the service call. No parameter feeds that position, so whatever a screen wants, the request carries 10. All four return ResponseHomeVideoList, and the literal sits where a count would sit, so I read it as the page size. That is an inference from these calls. The parameter names on ShortVideoApi still have to be checked before this goes in.

The cause is simply that the number was fixed at the point where the Call is built instead of being offered to the caller. Elsewhere in the program this is already the caller's decision: the comment list presenter hands its own pageSize to getCommentList, and the anime picker passes its own PAGE_SIZE to getAnimeList. The feeds are the odd ones out, and they are probably the requests where the size matters most, because different layouts show very different numbers of videos at once.

I give each of the four methods a second form that takes a long pageSize, and I let the present signature call it with 10. The form with the parameter builds the Call and enqueues it, and the short form does nothing but supply the number. That way each endpoint still has exactly one place where its argument order is written down, which matters here because these lists are long and easy to get wrong.

The class suggests another route: since one VideoApi instance is shared, it could hold a feed size that a screen sets before asking. I reject that. Two screens alive at the same time would overwrite each other's choice, and a request would depend on who touched the shared object last. The size belongs to one request, so it should travel with that request. Changing the present signatures in place is no better, since every existing feed call would stop compiling.

For the position of the new parameter I follow the service order, because that is what a reader compares against. In getHomeVideoList it comes between type and flowType, in getHomeVideoListByFilter after flowType, in getHomeVideoListByLocation between contentScene and cps, and in getHomeVideoFeed between pageType and source. Each new form has one parameter more than its sibling, so overload resolution goes by count alone. A null la, lo or cps cannot make a call ambiguous, and neither can an int literal passed for the long.

Take getHomeVideoList with type 1, flowType 2 and timeMillis 0. Today getSmallVideoTimeline receives 1, 10, 2, 0 and then the location and request fields. Afterwards the same call still produces 1, 10, 2, 0, only by way of the longer form. A caller that passes 1, 20, 2, 0 gets 20 in the second position, which has no equivalent at present.

The filtered feed needs the most care, because it does more than forward. A topicId of 0 is sent as 1, and cps is moved to just before the cached location value. Both steps stay in the form that builds the Call, so the short form passes topicId untouched and the replacement happens once. With flowType 3, pageSize 20, timeMillis 0 and topicId 0, the service gets 3, 20, 0, 1. Without a size it gets 3, 10, 0, 1, exactly as now. A topicId of 5 goes through as 5 either way.

Three of the four requests end with LocationLoCache.INSTANCE.getLo(). That read also stays in the longer form only, so it happens once per request and at the time of the call, and the short form has no say in it. I do not check pageSize: a 0 or a negative number is forwarded as given. I don't know which limits the server applies, and a bound invented here could contradict them.

The number itself gets a single named constant, so that the four short forms cannot drift apart. Several comments state the literal 10L or describe positions that shift, such as cps being taken seventh in the filtered feed, where it becomes eighth in the longer form. Those have to be rewritten, and so does the class header, which lists 10L among the fixed values and says that each public method builds its own Call. The short feed forms no longer do.

A test should put a fake ShortVideoApi behind the class and record arguments. For each of the four feeds it should pin that the short form sends 10 and that the longer form sends a distinct value such as 20 in the same position, with every other argument equal between the two. For the filtered feed it should also cover topicId 0 and a nonzero topicId in both forms, and check that cps still arrives right before the location value.

@@ -4,9 +4,10 @@
  * endpoint. It then wraps that Call with the caller's ApiResponseCallback in a CallbackWrapper,
  * calls enqueue, and returns what enqueue returns. One instance is shared through getInstance, and
  * it creates its service on first request and reuses it after that. Most methods pass their
- * arguments through by position. A few add fixed values (10L, false), append
+ * arguments through by position. A few add fixed values (DEFAULT_FEED_PAGE_SIZE, false), append
  * LocationLoCache.INSTANCE.getLo() read at call time, reorder arguments, or choose between two
- * endpoints.
+ * endpoints. The home feed methods have two forms: the one without a pageSize only calls the one
+ * that takes it, which makes the request.
  */
 package video.network;
 
@@ -110,6 +111,11 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Page size sent by the home feed methods when the caller does not give one.
+     */
+    private static final long DEFAULT_FEED_PAGE_SIZE = 10L;
+
+    /**
      * Fetches one page of a theme's materials. themeId, page, pageSize and loGroup go to
      * getThemeMaterialList in the same order.
      */
@@ -285,31 +291,52 @@
     }
 
     /**
-     * Inserts the constant 10L between type and flowType and appends the cached getLo() value. The
-     * other arguments keep their order when passed to getSmallVideoTimeline.
+     * Requests the timeline with DEFAULT_FEED_PAGE_SIZE.
      */
     public CallbackWrapper<ResponseHomeVideoList> getHomeVideoList(int type, int flowType, long timeMillis, Double la, Double lo, String source, String requestType, String requestCode, int contentScene, ApiResponseCallback<ResponseHomeVideoList> callback) {
-        Call<ResponseHomeVideoList> call = getService().getSmallVideoTimeline(type, 10L, flowType, timeMillis, la, lo, source, requestType, requestCode, contentScene, LocationLoCache.INSTANCE.getLo());
+        return getHomeVideoList(type, DEFAULT_FEED_PAGE_SIZE, flowType, timeMillis, la, lo, source, requestType, requestCode, contentScene, callback);
+    }
+
+    /**
+     * Sends its arguments in order to getSmallVideoTimeline and appends the cached getLo() value.
+     * pageSize is forwarded as given.
+     */
+    public CallbackWrapper<ResponseHomeVideoList> getHomeVideoList(int type, long pageSize, int flowType, long timeMillis, Double la, Double lo, String source, String requestType, String requestCode, int contentScene, ApiResponseCallback<ResponseHomeVideoList> callback) {
+        Call<ResponseHomeVideoList> call = getService().getSmallVideoTimeline(type, pageSize, flowType, timeMillis, la, lo, source, requestType, requestCode, contentScene, LocationLoCache.INSTANCE.getLo());
         return new CallbackWrapper<ResponseHomeVideoList>(call, callback).enqueue();
     }
 
     /**
-     * Calls getVideoTimelineFiltered with a reordered list. 10L follows flowType, and cps, taken
-     * seventh here, is sent after contentScene, just before the cached getLo() value. Any nonzero
-     * topicId, negatives included, passes unchanged, and no requestCode is sent.
+     * Requests the filtered timeline with DEFAULT_FEED_PAGE_SIZE.
      */
     public CallbackWrapper<ResponseHomeVideoList> getHomeVideoListByFilter(int flowType, long timeMillis, int topicId, long filterTypeId, long filterValue, String qas, String cps, int tagId, Double la, Double lo, String source, String requestType, int contentScene, ApiResponseCallback<ResponseHomeVideoList> callback) {
+        return getHomeVideoListByFilter(flowType, DEFAULT_FEED_PAGE_SIZE, timeMillis, topicId, filterTypeId, filterValue, qas, cps, tagId, la, lo, source, requestType, contentScene, callback);
+    }
+
+    /**
+     * Calls getVideoTimelineFiltered with a reordered list. cps, taken eighth here, is sent after
+     * contentScene, just before the cached getLo() value. Any nonzero topicId, negatives included,
+     * passes unchanged, as does pageSize, and no requestCode is sent.
+     */
+    public CallbackWrapper<ResponseHomeVideoList> getHomeVideoListByFilter(int flowType, long pageSize, long timeMillis, int topicId, long filterTypeId, long filterValue, String qas, String cps, int tagId, Double la, Double lo, String source, String requestType, int contentScene, ApiResponseCallback<ResponseHomeVideoList> callback) {
         // A topic id of 0 is sent as 1
-        Call<ResponseHomeVideoList> call = getService().getVideoTimelineFiltered(flowType, 10L, timeMillis, topicId == 0 ? 1 : topicId, filterTypeId, filterValue, qas, tagId, la, lo, source, requestType, contentScene, cps, LocationLoCache.INSTANCE.getLo());
+        Call<ResponseHomeVideoList> call = getService().getVideoTimelineFiltered(flowType, pageSize, timeMillis, topicId == 0 ? 1 : topicId, filterTypeId, filterValue, qas, tagId, la, lo, source, requestType, contentScene, cps, LocationLoCache.INSTANCE.getLo());
         return new CallbackWrapper<ResponseHomeVideoList>(call, callback).enqueue();
     }
 
     /**
-     * la, lo, source, requestType and contentScene go first to getNearbyTimeline, then the
-     * constant 10L, then cps, then the cached getLo() value.
+     * Requests the nearby timeline with DEFAULT_FEED_PAGE_SIZE.
      */
     public CallbackWrapper<ResponseHomeVideoList> getHomeVideoListByLocation(Double la, Double lo, String source, String requestType, int contentScene, String cps, ApiResponseCallback<ResponseHomeVideoList> callback) {
-        Call<ResponseHomeVideoList> call = getService().getNearbyTimeline(la, lo, source, requestType, contentScene, 10L, cps, LocationLoCache.INSTANCE.getLo());
+        return getHomeVideoListByLocation(la, lo, source, requestType, contentScene, DEFAULT_FEED_PAGE_SIZE, cps, callback);
+    }
+
+    /**
+     * la, lo, source, requestType and contentScene go first to getNearbyTimeline, then pageSize as
+     * given, then cps, then the cached getLo() value.
+     */
+    public CallbackWrapper<ResponseHomeVideoList> getHomeVideoListByLocation(Double la, Double lo, String source, String requestType, int contentScene, long pageSize, String cps, ApiResponseCallback<ResponseHomeVideoList> callback) {
+        Call<ResponseHomeVideoList> call = getService().getNearbyTimeline(la, lo, source, requestType, contentScene, pageSize, cps, LocationLoCache.INSTANCE.getLo());
         return new CallbackWrapper<ResponseHomeVideoList>(call, callback).enqueue();
     }
 
@@ -545,10 +572,17 @@
     }
 
     /**
-     * Sends pageType, the constant 10L and source to getPlantGrassTimeline.
+     * Requests the feed with DEFAULT_FEED_PAGE_SIZE.
      */
     public CallbackWrapper<ResponseHomeVideoList> getHomeVideoFeed(int pageType, String source, ApiResponseCallback<ResponseHomeVideoList> callback) {
-        Call<ResponseHomeVideoList> call = getService().getPlantGrassTimeline(pageType, 10L, source);
+        return getHomeVideoFeed(pageType, DEFAULT_FEED_PAGE_SIZE, source, callback);
+    }
+
+    /**
+     * Sends pageType, pageSize and source unchanged to getPlantGrassTimeline.
+     */
+    public CallbackWrapper<ResponseHomeVideoList> getHomeVideoFeed(int pageType, long pageSize, String source, ApiResponseCallback<ResponseHomeVideoList> callback) {
+        Call<ResponseHomeVideoList> call = getService().getPlantGrassTimeline(pageType, pageSize, source);
         return new CallbackWrapper<ResponseHomeVideoList>(call, callback).enqueue();
     }
 
